Switching between the grid and list layouts loses the reader's place. The newly shown widget keeps its own old scroll position, often the top, so the user must scroll back through pages they already loaded. The book at the top should stay in view.

When the change button is pressed, onClick flips the static isGridView and calls updateShowView, which sets isGridView again and swaps the visibility of the two pull-to-refresh widgets. Both adapters wrap the same arrBooks, so the data is already in place. Each inner widget keeps its own scroll offset, though. After several pull-ups in the grid, switching to the list shows whatever the list last showed, usually row 0, and the user has to find their place again.

I want to read the first visible book from the widget being hidden before the flag flips, then scroll the widget being shown to that same book. Doing it in onClick instead of inside updateShowView matters. updateShowView also runs from setGridView during setup, where there is no previous position to carry over, and it is public, so its behaviour should stay as it is. I also need to respect the offset the item click listeners already account for: the list's row 0 is the pull-to-refresh header, so list row p is book p - 1, while grid position p is book p. One helper turns the hidden widget's first visible position into a book index, clamping the header row to book 0. A second helper turns a book index into a position on the shown widget, adding one for the list.

Edge cases: if arrBooks is empty, for example right after a pull-down has cleared it, or if the index is out of range, the second helper does nothing. A grid that has never been laid out reports position 0, which maps harmlessly to book 0. In the list, selecting row 1 for book 0 hides the header row, which normally sits collapsed anyway.

Example: in the grid, the first visible position is 12. Today the switch shows the list at its stale offset, probably row 0. With the change, lsvBook.setSelection(13) puts book 12 at the top. Going back, if the list's first visible row is 5, that is book 4, and grvBook.setSelection(4) brings the grid row holding book 4 into view. A test should toggle twice on a scrolled widget and check that the first visible book matches each time.

@@ -369,6 +369,25 @@
 		}
 	}
 	/*===========================================================================================*/
+	private int getFirstVisibleBook() {
+		if (isGridView) {
+			return grvBook.getFirstVisiblePosition();
+		}
+		// Row 0 of the list is the pull-to-refresh header, so list rows are one ahead of books.
+		return Math.max(lsvBook.getFirstVisiblePosition() - 1, 0);
+	}
+	/*===========================================================================================*/
+	private void scrollToBook(int bookIndex) {
+		if (bookIndex < 0 || bookIndex >= arrBooks.size()) {
+			return;
+		}
+		if (isGridView) {
+			grvBook.setSelection(bookIndex);
+		} else {
+			lsvBook.setSelection(bookIndex + 1);
+		}
+	}
+	/*===========================================================================================*/
 	private void setData(boolean isRefresh, final int viewType) {
 
 		// When paging is exhausted, no request goes out, but the pulled widget still has to leave
@@ -473,9 +492,12 @@
 		} else if (v == btnChange) {
 
 			// Flips the shared static flag and swaps which widget is visible; the loaded books
-			// stay as they are, because both adapters already hold them.
+			// stay as they are, because both adapters already hold them. The book at the top of
+			// the hidden widget is scrolled to the top of the shown one.
+			int firstBook = getFirstVisibleBook();
 			isGridView = !isGridView;
 			updateShowView(isGridView);
+			scrollToBook(firstBook);
 			
 		}
 
